The bank account dialog shows the company name, bank name and account number only as plain labels. Users who open it from an order or demand screen usually need to paste these details into a banking app or a message. Today they have to retype a long account number by hand, which is slow and error-prone for a payment. Each of the three fields should be copyable with a long press, and the user should get a brief confirmation of what was copied. If a field has nothing to show yet, for example after a failed load, a long press should do nothing.

The dialog fills three TextViews (`companyNameView`, `bankNameView`, `bankAccountView`) in `showBankInfo`. It uses either the `Cba` cached in `BankInfoStore` or the one returned by the request. After that the views are only display. Nothing is registered on them, so a long press does nothing unless the layout happens to make them selectable, which I would rather not rely on. The whole reason this screen exists is to hand payment details to the user, and a bank account number is exactly the kind of string people copy rather than type.

The feature belongs with the views, not with the data. I will register one shared `View.OnLongClickListener` on all three views. It passes the pressed view to a private `copyToClipboard(TextView)` helper. A single listener held in a field keeps the three registrations to one line each. The helper copies whatever the view currently shows, so it does not matter whether the text came from the cache in `setupViews` or from `onRequestResult`.

I considered copying from the `Cba` object through `getString(Cba.CbaField...)`. That would need a mapping from view to field and a reference to the last shown `Cba`, which the activity does not keep. The view text already equals what `showBankInfo` set, so reading `getText()` is simpler and always matches what the user sees. I also considered a single "copy all" action. Long press per field is more useful, because a banking app asks for the account number and the name in separate inputs.

The registrations go in `setupViews`, right after `super.setupViews()` and before the cache lookup. The views are found in `initViews`, so they are non-null by then. Registering before the data arrives is harmless, because the helper checks the content at press time. `setOnLongClickListener` also makes the views long-clickable, so no layout change is needed.

On the failure path, `onRequestResult` calls `setState(2)` and leaves the fields unfilled, as its comment says. The same is true while loading is in progress. In those cases `TextUtils.isEmpty(view.getText())` is true, so the helper returns false without touching the clipboard and the press is left unconsumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that too and return false, rather than crash a dialog that only displays data. This relies on the base class probably being an Activity, which the use of `startActivity`/`openActivity` with this class strongly suggests.

The clip goes in with `ClipData.newPlainText(null, text)`, and a short `Toast` confirms it, including the copied text so the user knows which field was taken. The message is a literal. The project's string resources live elsewhere, and adding a resource entry is outside this class. The label argument of the clip is not shown to users, so null is fine. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are platform classes next to the `TextView` import that is already there.

Take a cached `Cba` whose account field is "0123 4567". Today a long press on the account line does nothing and the clipboard is unchanged. With the change, the clipboard holds "0123 4567", a toast reads "已复制: 0123 4567", and the handler returns true. Now take a failed request. The three views stay empty both today and after the change, and a long press still changes nothing, because the helper returns false at the empty check. Callers open the dialog with just the class and no extras, and they are unaffected. The back handling, caching and request code are untouched.

A test should pin down three things. After a successful display, long-pressing each of the three views puts exactly that view's text on the primary clip. Long-pressing an empty view leaves an existing clip as it was and returns false. A view filled from the `BankInfoStore` cache is copyable just like one filled from the network result.

@@ -6,7 +6,13 @@
  */
 package lib.ut.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.network.error.BaseError;
 import lib.b.b.HttpResponse;
@@ -25,6 +31,16 @@
     private TextView companyNameView;
     private TextView bankNameView;
     private TextView bankAccountView;
+
+    /**
+     * 长按任一字段时把该字段的文本复制到剪贴板
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -52,6 +68,9 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        companyNameView.setOnLongClickListener(copyListener);
+        bankNameView.setOnLongClickListener(copyListener);
+        bankAccountView.setOnLongClickListener(copyListener);
         Cba bankInfo = BankInfoStore.getInstance().getCba();
         // showBankInfo returns false only for a null Cba, which is the one case that triggers a
         // request.
@@ -101,6 +120,21 @@
         return retval;
     }
 
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // 数据未加载或加载失败时没有可复制的内容
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean handleBackPressed() {
         boolean retval;
